When the scene-type dialog list is set up or filled wrongly, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a missing activity or list view, a row layout without the expected views, a null scene type, a title string that is missing or not a valid format, or a list that does not sit in a LinearLayout. Each of these should fail early with a message that names what is wrong. getItem should report positions outside the list, including when the list is null, as an IndexOutOfBoundsException that gives the position and the count.

This adapter fills a dialog list with scene types. Its constructor takes an Activity, a Dialog, the ListView and the list of ScenenTypeInfo. It builds a LayoutInflater from the activity and keeps the list view so that notifyDataSetChanged can set its height. Every row that is not recycled from a convertView is inflated from ceate_card_dialog_item. Two views are looked up by id and cast, and the text comes from the ceate_card_title format string. Almost every step assumes its inputs are correct. When one is not, the exception that comes out either points somewhere unrelated or carries no message.

The constructor is the first such place. A null activity reaches LayoutInflater.from(context) and fails inside framework code. A null ceateCardListView is accepted without complaint and only fails on the first notifyDataSetChanged, far from where the mistake was made. I want the constructor to reject both with an IllegalArgumentException that names the missing argument and what it is needed for. The one known caller builds the adapter from inside the dialog with a real context and list view, so nothing valid changes there. I leave the Dialog alone, because the adapter only hands it to MyCeateCardListener and I cannot be sure a null dialog is wrong for that listener.

The second place is notifyDataSetChanged. It installs a LinearLayout.LayoutParams on the list view whatever its parent is. If the parent is a RelativeLayout or a FrameLayout, nothing fails at that moment. The ClassCastException comes later, during measurement, when the parent casts the params to its own type. By then the stack trace no longer mentions this adapter. The list probably sits in a LinearLayout in the dialog layout, and the code already assumes that. I make the assumption explicit: after super.notifyDataSetChanged(), I fetch the parent, and if it is non-null and not a LinearLayout I throw an IllegalStateException that gives the parent's class name. A null parent stays allowed, because the list may not yet be attached when the data is first set. The existing comment about the height being set only here stays true.

A softer option would be to pick params that match the parent's class. That would quietly change how the list is laid out in a case nobody has designed for. Failing clearly is the better fit for a kind of change that is about error reporting.

getItem currently calls scenenTypes.get(position) directly. When the list is null this is a NullPointerException. Out-of-range positions give whatever the List implementation throws, which may not mention the position at all. getCount already treats a null list as empty. So I check position against getCount() and throw an IndexOutOfBoundsException that says which position was asked for and how many items the adapter holds. Take a three-item list and getItem(3). Today the list's own exception comes out. Afterwards the message reads "No scene type at position 3, the adapter holds 3". With a null list, getItem(0) today is a NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "No scene type at position 0, the adapter holds 0". Positions 0 to 2 of the three-item list return exactly what they return now.

In getView, the two findViewById calls are cast straight to RelativeLayout and TextView. If someone renames an id in ceate_card_dialog_item or swaps the root view type, the cast fails or returns null. The failure then shows up as a ClassCastException, or as a NullPointerException at setBackgroundResource or setText. I look each view up as a plain View first. If it is not an instance of the expected class, I throw an IllegalStateException that names the layout, the id and what was actually found: "none" when the lookup returned null, the class name otherwise. The instanceof test covers both the missing view and the wrong type, so I do not need a separate null check. The RelativeLayout and TextView names stay as they were, so the rest of getView reads the same.

A null entry in scenenTypes is the next case. getItem returns it, and the code only fails later at info.getName(), after the background has already been set. I check info right after getItem. If it is null, I throw an IllegalStateException that gives the position, so the caller learns which entry of its list is broken. A null name is a different matter. String.format renders it as the text "null", which is ugly but does not crash. Changing what a row shows is not error handling, so I leave that behaviour as it is.

The last step is the title. ResourceUtil.getString(R.string.ceate_card_title) is passed straight to String.format. If that helper can return null, probably when the resource is missing, the NullPointerException comes from inside String.format. If a translation of the string has a broken or mismatched conversion, an IllegalFormatException escapes without saying which resource caused it. I pull the title into a local variable and reject null with an IllegalStateException naming ceate_card_title. I then format inside a try that catches IllegalFormatException and rethrows it as an IllegalStateException. The new exception quotes the offending pattern and keeps the original as its cause. setText stays outside the try, so nothing else is swallowed. That catch needs java.util.IllegalFormatException imported, and the parent check needs android.view.ViewParent, so the imports grow by those two lines.

I considered logging and falling back to an empty row instead of throwing. That would leave the dialog showing blank entries that still carry a click listener, and clicking one hands MyCeateCardListener a tag it may not expect. Every case I guard is a programming or resource error rather than a runtime condition the user can cause. An early, precise exception is therefore more useful than a degraded list. The exception types follow the usual split. IllegalArgumentException is for bad constructor arguments, IndexOutOfBoundsException for bad positions, and IllegalStateException for a broken layout, broken data or broken resources.

The behaviour for correct input does not change. Row backgrounds are still chosen by count and position. The tag and the shared listener are still set on every bind. The height rule of 240dp for four or more rows and wrap content otherwise is untouched. The getCount comment still holds: the framework never asks for rows of a null list, and getItem now reports that case clearly if it is ever called directly.

Tests should pin down each message and exception type. A null activity or null list view must make the constructor throw IllegalArgumentException. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and count in the message, and so must getItem(0) on a null list. A list view placed in a FrameLayout must make notifyDataSetChanged throw IllegalStateException naming FrameLayout, while a detached list view must still be resized without error. A list with a null entry must make getView throw for that position. A valid three-item list must still bind rows with the first, white and last backgrounds and the formatted title.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.renrato.android.util.ResourceUtil;
 import com.renrato.type.ScenenTypeInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DemidAdapter extends BaseAdapter {
@@ -35,6 +37,17 @@
 
 	public DemidAdapter(Activity context, Dialog m_detailPopupWindow,
 			ListView ceateCardListView, List<ScenenTypeInfo> scenenTypes) {
+		// Both are needed later: the context to inflate rows and convert the list height, the
+		// list view to resize it. Failing here names the missing argument instead of leaving a
+		// bare NullPointerException for the first refresh.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"DemidAdapter needs an Activity to inflate ceate_card_dialog_item rows");
+		}
+		if (ceateCardListView == null) {
+			throw new IllegalArgumentException(
+					"DemidAdapter needs the ListView it resizes in notifyDataSetChanged");
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.scenenTypes = scenenTypes;
@@ -47,6 +60,15 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+
+		// The height is set with LinearLayout params; any other parent would only fail later,
+		// during measuring, with a ClassCastException that does not point here.
+		ViewParent parent = ceateCardListView.getParent();
+		if (parent != null && !(parent instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"ceateCardListView must sit in a LinearLayout to be resized, but its parent is "
+							+ parent.getClass().getName());
+		}
 
 		// Four or more rows get a fixed 240dp height, converted to pixels, so the list scrolls
 		// inside the dialog; fewer rows wrap their content. The height is set only here, not in
@@ -71,6 +93,10 @@
 
 	@Override
 	public ScenenTypeInfo getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No scene type at position " + position
+					+ ", the adapter holds " + getCount());
+		}
 		return scenenTypes.get(position);
 	}
 
@@ -86,11 +112,24 @@
 			contextView = inflater.inflate(R.layout.ceate_card_dialog_item,
 					null);
 		}
-		RelativeLayout domindItem = (RelativeLayout) contextView
-				.findViewById(R.id.ceate_card_layout);
-		TextView userName = (TextView) contextView
-				.findViewById(R.id.ceate_card_content);
+		View layoutView = contextView.findViewById(R.id.ceate_card_layout);
+		if (!(layoutView instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"ceate_card_dialog_item needs a RelativeLayout with id ceate_card_layout, found "
+							+ (layoutView == null ? "none" : layoutView.getClass().getName()));
+		}
+		RelativeLayout domindItem = (RelativeLayout) layoutView;
+		View contentView = contextView.findViewById(R.id.ceate_card_content);
+		if (!(contentView instanceof TextView)) {
+			throw new IllegalStateException(
+					"ceate_card_dialog_item needs a TextView with id ceate_card_content, found "
+							+ (contentView == null ? "none" : contentView.getClass().getName()));
+		}
+		TextView userName = (TextView) contentView;
 		ScenenTypeInfo info = getItem(position);
+		if (info == null) {
+			throw new IllegalStateException("Scene type at position " + position + " is null");
+		}
 		// A single row gets the round background. Otherwise the first and last rows get their own
 		// drawables and the rest are plain white; for example, with three rows, positions 0, 1 and
 		// 2 get first, white and last.
@@ -107,9 +146,18 @@
 			domindItem.setBackgroundResource(R.color.white);
 		}
 		// The row text is the ceate_card_title format string with the scene type's name filled in.
-		userName.setText(String.format(
-				ResourceUtil.getString(R.string.ceate_card_title),
-				info.getName()));
+		String title = ResourceUtil.getString(R.string.ceate_card_title);
+		if (title == null) {
+			throw new IllegalStateException("String ceate_card_title could not be loaded");
+		}
+		String text;
+		try {
+			text = String.format(title, info.getName());
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("String ceate_card_title \"" + title
+					+ "\" is not a valid format for one scene type name", e);
+		}
+		userName.setText(text);
 		// The tag is set on every bind because a recycled view would otherwise keep the item of
 		// the row it showed before.
 		domindItem.setTag(info);
